Submitting a new password does not always end somewhere useful. If the recovery data is invalid or expired, or the user does not exist, the reason appears on the password field, though no other password can help. An unknown error code shows nothing. The button still responds while a request is pending, and a request that cannot be built leaves the loading dialog open.

Allow one request at a time and always report an outcome. A recovery that cannot succeed should say so in a modal and, once closed, leave the flow as success does. Either modal should survive screen recreation.

I start from what the user sees after pressing the main button. The screen validates, shows the loading dialog, builds a JSON body and posts it. From there the submission can end in several ways, and the present code treats some of them properly and leaves others half finished. The need is that every ending is definite: the user either knows the password is saved, knows that sending again makes sense, or knows that this recovery is over.

The clearest gap is in showErrorNewPassword. Its switch handles six codes and each of them calls setErrorClave, so all six messages land on the password field. For RECUPERAR_PASS_RESTABLECER or RECUPERAR_PASS_RESTABLECER_2 that is reasonable, because the operation failed and another try may work. For RECUPERAR_PASS_CADUCADO, RECUPERAR_PASS_NO_VALIDOS and RECUPERAR_PASS_NO_EXISTE_USUARIO it misleads. Those describe the recovery data or the account, not the password. The fragment sends the same nil and token on every attempt, so typing something else into the field should only earn the same refusal.

I therefore divide the codes by what the user can do next. The two failed resets and RECUPERAR_PASS_NO_VALIDADO stay on the field with their present wording. The last is the ambiguous one: its message says the data was not validated correctly, which does not prove that the recovery is dead, so I prefer to leave the user on the form. The other three end the flow with a modal that gives the reason and asks the user to start the recovery again.

The switch also has no default, so an unmatched code does nothing at all: the loading dialog closes and the form sits there. A default branch that calls showGenericError matches what the same method already does when the data has no codigo key. A codigo that is not numeric goes through optInt as 0, so it should reach that branch too, provided none of the constants is 0, which is worth checking.

Take a response with status "KO" and codigo equal to RECUPERAR_PASS_CADUCADO. Today the status is not "ERR" and the key is present, so the field shows "Los datos para el restablecimiento han caducado." and the user remains on a form that cannot work. With the new behaviour that same sentence opens a modal titled "No se puede restablecer la contraseña", followed by the advice to begin again, and closing it empties the back stack. Now take codigo 9999, assuming no constant has that value: today nothing appears, and afterwards the generic error does.

For the way out I reuse what success already does. The confirmation modal has a dismiss listener that queues one popBackStack for each entry. RegistroActivity puts this fragment on the back stack when it opens it, so there is an entry to pop, and the bottom of the stack is probably where a new recovery can begin. Popping only one entry is the alternative, but the previous screen may belong to the same spent recovery. Sharing one method for both modals also means the two exits cannot drift apart.

The loop itself I keep exactly as it works now. It looks odd because it reads the entry count on each pass, but popBackStack only queues the pop, so the count holds steady and the number of pops is right. Replacing it with another form of pop would be a separate decision, and I have no reason to mix that in here.

Next is the button. Its listener runs checkEstablecerPassword on every press, and nothing in that sequence prevents a second request while the first is outstanding. The loading dialog probably covers the form once it is up, but a quick second press may arrive before that. Disabling the button before asking for the dialog closes that interval. I prefer this to a separate boolean that silently swallows presses, because the enabled state belongs to the button and is visible to the user where the style supports it.

Disabling the button makes it essential that every ending enables it again. There are three: the JSONException branch, onSuccess and onError. The last two already dismiss the loading dialog, but the JSONException branch reports an error and returns without doing so. That exception is unlikely with string keys and these values, yet the branch exists and is wrong. Pairing the two steps in a start method and an end method, and calling the end method from all three places, fixes the omission and keeps the button and the dialog in step.

Then there is recreation. The confirmation modal is built directly from the context and nothing about it is stored, so rotating the device while it is open loses it and brings the form back, although the password has already been changed. The new modal would have the same weakness, and there it would invite the user to retry a recovery already declared over. I keep the title and text of the open modal in the instance state, and onResume shows it again when those texts are present.

onResume also runs when the user merely leaves the app and comes back, with the modal still on screen. Without a further check a second modal would be stacked over the first. A flag that says this instance already has its modal open avoids that: it is false in a recreated fragment and true in one that was only paused. Closing the modal clears both the texts and the flag, so if the back stack happens to be empty and the form stays, the modal does not return at the next resume.

Some things I leave alone deliberately. The request body keeps its four keys and values, and any token or JWT in a response is still stored before the status is examined. The success title and text are the same. The missing user message loses its doubled full stop, since a further sentence now follows it. A request in flight during recreation still reports to the old fragment, and the new one starts with an enabled button; carrying a pending request across instances would be a larger change in how the screen connects.

The restored modal depends on the activity letting the fragment manager bring the fragment back, rather than replacing it with a fresh one on every creation. That is probably how RegistroActivity behaves, but it should be confirmed, because a fresh fragment would have no saved texts and would simply show the form.

A test should pin the mapping first: the three field codes leave the form in place with their messages, the three final codes open the modal and empty the stack on closing, and an unmatched code gives the generic error. It should also press the button twice before answering and expect a single request, then check that the button is enabled after both onSuccess and onError. Last, it should recreate the screen with each modal open and expect that modal exactly once, and pause and resume without recreation and expect no second one.

@@ -3,8 +3,10 @@
  * the factory. Pressing the main button validates the field and sends those values with the new
  * password as JSON to the portal's reset endpoint. On a response, any token and JWT it carries are
  * stored in the UERegistroPreferences shared preferences whatever the status. "OK" shows a
- * confirmation modal that clears the back stack when it closes. Any other outcome is turned into a
- * field error or a generic error by showErrorNewPassword.
+ * confirmation modal that clears the back stack when it closes. Any other outcome goes to
+ * showErrorNewPassword: a recovery that can no longer succeed gets a modal that closes the same
+ * way, and the rest become a field error or a generic error. The texts of an open modal are kept in
+ * the instance state, so a recreated screen shows it again.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -40,6 +42,18 @@
 
     public static final String TAG = "FragmentLoginNuevaPassword";
 
+    private static final String STATE_TITULO_FINAL = "tituloFinal";
+    private static final String STATE_TEXTO_FINAL = "textoFinal";
+
+    /**
+     * Texts of the modal that ends the flow, null while there is none. The flag tells a fragment
+     * that was only paused, whose modal is still open, from a recreated one that must show it again.
+     */
+    private String tituloFinal;
+    private String textoFinal;
+    private boolean modalFinalVisible;
+
+    private Button botonPrincipal;
     private UEEditPasswordLayout inputPasswordRegistroUnico;
     private UERegisterLoadingDialogFragment dialogFragment;
 
@@ -73,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_nueva_password, container, false);
         inputPasswordRegistroUnico = view.findViewById(R.id.input_password_registro_unico);
-        Button botonPrincipal = view.findViewById(R.id.boton_principal_registro_unico);
+        botonPrincipal = view.findViewById(R.id.boton_principal_registro_unico);
 
         // Without arguments the three fields stay null and false and are still sent.
         if(getArguments() != null) {
@@ -82,8 +96,14 @@
             usuarioAntiguo = getArguments().getBoolean("usuarioAntiguo");
         }
 
-        // Every press runs the full validate-and-send sequence, so repeated presses can send
-        // repeated requests.
+        // Texts of a final modal that was open when the screen was recreated; onResume shows it.
+        if (savedInstanceState != null) {
+            tituloFinal = savedInstanceState.getString(STATE_TITULO_FINAL);
+            textoFinal = savedInstanceState.getString(STATE_TEXTO_FINAL);
+        }
+
+        // Every press runs the full validate-and-send sequence. The button is disabled while a
+        // request is pending, so repeated presses send only one.
         botonPrincipal.setOnClickListener(view1 -> checkEstablecerPassword());
 
         return view;
@@ -94,7 +114,21 @@
         super.onResume();
         if (getActivity() != null) {
             setFragmentTitle("Nueva contraseña");
-        }
+
+            if (textoFinal != null && !modalFinalVisible) {
+                mostrarModalFinal(tituloFinal, textoFinal);
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts of the final modal while it is open; both are null the rest of the time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITULO_FINAL, tituloFinal);
+        outState.putString(STATE_TEXTO_FINAL, textoFinal);
     }
 
     /**
@@ -133,12 +167,12 @@
     }
 
     /**
-     * The loading dialog is shown only after validation passes, and each exit path below dismisses
-     * it or reports an error.
+     * The submission starts only after validation passes, and each exit path below calls
+     * terminarEnvio before it reports the outcome.
      */
     private void checkEstablecerPassword() {
         if (isPasswordValido()) {
-            showLoading();
+            empezarEnvio();
 
             String psw = inputPasswordRegistroUnico.getText();
 
@@ -153,6 +187,7 @@
                 json.put("usuarioAntiguo", usuarioAntiguo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                terminarEnvio();
                 showErrorNewPassword(UtilUERegistro.getRespuestaErrorParametros());
                 return;
             }
@@ -160,7 +195,7 @@
             UERegistroManager.getInstance().getConnectionDataInterface().postJSONRequest(url, json, true, new ConnectionsResponseJSONInterface() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    dismissLoading();
+                    terminarEnvio();
 
                     // The raw JSON is parsed again into a UEResponse; a parse that yields null
                     // falls back to a default response built without a message.
@@ -190,22 +225,8 @@
                     if ("OK".equals(response.getStatus())) {
                         Log.v("UERegistro", "Password restablecida correctamente");
 
-                        UEDialogModal dialog = new UEDialogModal(getContext());
-                        dialog.setTextTitle("Contraseña guardada");
-                        dialog.setText("Tu nueva contraseña ha sido guardada correctamente.");
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // popBackStack only queues the pop, so the entry count read in
-                                // each pass stays the same and the loop queues one pop per entry
-                                // present when the modal closes, returning to the bottom of the
-                                // stack.
-                                for(int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); ++i) {
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        mostrarModalFinal("Contraseña guardada",
+                                "Tu nueva contraseña ha sido guardada correctamente.");
                     } else {
                         showErrorNewPassword(response);
                     }
@@ -213,10 +234,69 @@
 
                 @Override
                 public void onError(String error) {
-                    dismissLoading();
+                    terminarEnvio();
                     UtilUERegistro.showGenericError(getContext());
                 }
             });
+        }
+    }
+
+    /**
+     * Disables the button before asking for the loading dialog, so a press that arrives before the
+     * dialog is on screen does not send a second request.
+     */
+    private void empezarEnvio() {
+        botonPrincipal.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Undoes empezarEnvio, whatever the outcome of the submission.
+     */
+    private void terminarEnvio() {
+        dismissLoading();
+        botonPrincipal.setEnabled(true);
+    }
+
+    /**
+     * Shows a modal after which this screen has nothing left to do. Its texts are remembered until
+     * it closes, and closing it leaves the flow.
+     */
+    private void mostrarModalFinal(String titulo, String texto) {
+        tituloFinal = titulo;
+        textoFinal = texto;
+        modalFinalVisible = true;
+
+        UEDialogModal dialog = new UEDialogModal(getContext());
+        dialog.setTextTitle(titulo);
+        dialog.setText(texto);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tituloFinal = null;
+                textoFinal = null;
+                modalFinalVisible = false;
+                volverAlInicio();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Final modal for a recovery that no new password can complete.
+     */
+    private void mostrarRecuperacionTerminada(String motivo) {
+        mostrarModalFinal("No se puede restablecer la contraseña",
+                motivo + " Para continuar, inicia de nuevo la recuperación de tu contraseña.");
+    }
+
+    /**
+     * popBackStack only queues the pop, so the entry count read in each pass stays the same and the
+     * loop queues one pop per entry present, returning to the bottom of the stack.
+     */
+    private void volverAlInicio() {
+        for(int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); ++i) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -247,26 +327,30 @@
             // Field messages come only from the numeric "codigo" in the response data; data
             // without that key falls through to the generic error.
             if(response.getData() != null && response.getData().has("codigo")) {
-                // A code that matches none of the six Constants cases shows nothing, and the field
-                // keeps the state validation left it in.
                 switch (response.getData().optInt("codigo")) {
+                    // Sending again may work, so the user stays on the form.
                     case Constants.RECUPERAR_PASS_NO_VALIDADO:
                         setErrorClave("No se han validado los datos correctamente.");
                         break;
-                    case Constants.RECUPERAR_PASS_NO_VALIDOS:
-                        setErrorClave("Los datos de recuperación no son válidos.");
-                        break;
-                    case Constants.RECUPERAR_PASS_CADUCADO:
-                        setErrorClave("Los datos para el restablecimiento han caducado.");
-                        break;
                     case Constants.RECUPERAR_PASS_RESTABLECER:
                         setErrorClave("No se ha podido restablecer tu nueva clave.");
                         break;
                     case Constants.RECUPERAR_PASS_RESTABLECER_2:
                         setErrorClave("No se ha podido llevar a cabo el restablecimiento de tu clave.");
                         break;
+                    // The recovery itself is refused, and every retry would send the same values.
+                    case Constants.RECUPERAR_PASS_NO_VALIDOS:
+                        mostrarRecuperacionTerminada("Los datos de recuperación no son válidos.");
+                        break;
+                    case Constants.RECUPERAR_PASS_CADUCADO:
+                        mostrarRecuperacionTerminada("Los datos para el restablecimiento han caducado.");
+                        break;
                     case Constants.RECUPERAR_PASS_NO_EXISTE_USUARIO:
-                        setErrorClave("No existe el usuario para restablecer la clave..");
+                        mostrarRecuperacionTerminada("No existe el usuario para restablecer la clave.");
+                        break;
+                    // Any other code still has to tell the user that the password was not saved.
+                    default:
+                        UtilUERegistro.showGenericError(getContext());
                         break;
                 }
             } else {
